The timer class that shows native ads periodically has grown awkward to read and change. It reads the stored interval setting twice in a row and writes the two preference keys out as bare strings. The rule that decides whether a tick shows an ad is a nested if/else chain that calls the show routine in three places. Adding a display scope, or changing how the interval is picked, means touching several scattered spots. Please simplify this so each decision lives in one place. Intervals, scopes, log output and shown ads must stay exactly as they are today.

In start, the stored "native_interval" preference is read once to test for -1 and then read again into ymIntervalSecond. Both reads use the same key and default, so the first read only exists to guard the early return. A positive stored value then overrides the intervalSecond argument. If the device is in the shielded area the interval is forced to 1000. The resulting value drives both the delayed call to runTimer and the fixed-rate period.

Inside the scheduled task, onSuccess reads "native_show_scope", logs it, and maps 0 to 1. It then walks an if/else-if chain over 1, 2 and 3. Scope 1 always shows, scope 2 shows only when isInGameScene is true, scope 3 only when it is false, and any other value falls through and does nothing. The show(gravity, horizonalPadding, verticalPadding) call is written three times, each time wrapped in its own nested condition. Three blank lines trail the chain.

The weakness is that two separate concerns are buried inline. One is picking the effective interval; the other is deciding whether a tick should display. Each is mixed with logging and side effects. The display rule is a pure function of two values, but it is tangled with three identical calls. The two preference keys are string literals in the middle of logic. The double read of "native_interval" is redundant. In principle it could also see two different values if the setting changed between the reads, and then the -1 check and the override would disagree.

My plan is to read "native_interval" once into ymIntervalSecond and test that value for -1. I will move the override and the shielded-area rule into a small private static helper that takes the argument and the stored value and returns the effective interval. The display rule becomes a private static boolean helper that takes the raw scope and the game-scene flag. A switch with 0 and 1 sharing a case gives true, 2 gives isInGameScene, 3 gives !isInGameScene, and the default gives false. onSuccess then calls show exactly once, behind that single check. The two keys become private constants in the class, with their string values unchanged. The stored data and whatever writes those preferences elsewhere are untouched.

I keep the show method itself as it is. Its two-level branch between the area check and checkNeedDialog selects genuinely different helpers with their own TYPE_TIMER constants, so there is nothing duplicated to fold there.

One alternative the code itself suggests is to keep the "if (type == 0) type = 1;" normalisation and only collapse the chain. But then the log line and the decision would still share a mutable variable. Feeding the raw value into the helper and letting the switch treat 0 like 1 keeps the logged value identical to today: it is still the raw stored scope, logged before any mapping. It also makes the mapping visible in one place. Another option is to merge the scope and game-scene checks into one long boolean expression. That reads worse than a switch and makes a future scope harder to add.

The log output must stay byte-for-byte and in the same order. On the -1 path today, the only start message is "NativeAdTimer is -1", and the "ymIntervalSecond =" line is never reached. With the single read, the -1 test comes first and returns before that log, so the sequence is unchanged. For other values the "ymIntervalSecond =" line is followed by the optional "use youmeng intervalSecond" and shielded-area lines, all now emitted from the helper in the same order, and then the unchanged "run2" line. The "running" flag is still set by getAndSet before anything else. The -1 path still leaves it set, as the field's comment states, so that comment stays true.

Take a first example. The argument is 60, the stored interval is 90, and the device is outside the shielded area. Today ymIntervalSecond is 90, the override fires and the interval is 90. With the helper, resolveIntervalSecond(60, 90) applies the same override and returns 90, so the delay is 90 seconds and the fixed rate is 90 seconds, as before. With a stored value of 0 the argument stays 60 in both versions. Inside the shielded area both give 1000 whatever the other inputs are. This covers the existing test, which calls start(1000, Gravity.BOTTOM, false, 0, 0) through the unchanged public signature. Its effective interval is computed exactly as before, depending only on the stored value and the area check.

A second example is a tick with scope 2 while isInGameScene is false. Today the chain enters the type == 2 branch, the inner check fails, and nothing is shown. The new helper returns isInGameScene, which is false, so show is skipped. Scope 0 with any flag showed before through the mapping to 1 and still shows through the shared case. Scope 5 fell through the chain and now hits the default returning false, so it stays silent. Scope 3 with the flag false showed before and still does.

Edge cases worth keeping in mind include negative stored intervals other than -1, such as -5. Before, -5 skipped the early return, failed the "> 0" override and left the argument in place. The helper receives -5 and likewise keeps the argument, so this is unchanged. Negative or unknown scopes land in the default and show nothing, which matches the old fall-through.

The comments need mending where they move. The explanation of the override, with its 90-versus-60 example, goes onto the interval helper. The explanation of scopes 0 to 3 goes onto the display helper. The file's header comment still says each tick reads the stored scope and the game-scene flag to decide whether to show, and that remains accurate. The comment about the first show coming about 120 seconds after start for an interval of 60 stays beside the delayed call it describes.

A focused test should pin down the display helper for every scope from 0 to 3, plus an out-of-range value, each with both flag values: eight interesting cases plus the default. It should also pin the interval helper for a stored value of 0, a positive override and a negative non-minus-one value. The shielded-area branch probably needs the area check stubbed, which I still have to check against how XlabHelper behaves in unit tests. Because both helpers are private static, such a test would probably go through start and the scheduled task, or the helpers could later be made package-private if the team wants direct coverage. I leave visibility as private for now so the class's surface does not grow.

@@ -27,6 +27,15 @@
     private static final AtomicBoolean running = new AtomicBoolean();
 
     /**
+     * 存储的时间间隔，-1不展示
+     */
+    private static final String KEY_NATIVE_INTERVAL = "native_interval";
+    /**
+     * 存储的展示范围
+     */
+    private static final String KEY_NATIVE_SHOW_SCOPE = "native_show_scope";
+
+    /**
      * @param intervalSecond   每隔多少秒
      * @param gravity          布局的位置
      * @param respond          位置组件自适应
@@ -38,16 +47,29 @@
             LogUtils.d("NativeAdTimer2 is running");
             return;
         }
+        //从友盟获取evet到的时间间隔，只读取一次
+        int ymIntervalSecond = SPUtils.getInt(KEY_NATIVE_INTERVAL, 0);
         //-1不展示
-        if (SPUtils.getInt("native_interval", 0) == -1) {
+        if (ymIntervalSecond == -1) {
             LogUtils.d("NativeAdTimer is -1");
             return;
         }
-        //从友盟获取evet到的时间间隔
-        int ymIntervalSecond = SPUtils.getInt("native_interval", 0);
         LogUtils.d("NativeAdTimer ymIntervalSecond =" + ymIntervalSecond);
-        // Any positive stored value overrides the argument; for example, a stored 90 with an
-        // argument of 60 gives 90.
+        intervalSecond = resolveIntervalSecond(intervalSecond, ymIntervalSecond);
+
+        LogUtils.d("NativeAdTimer run2，intervalSecond=" + intervalSecond);
+        final int intervalSecondCopy = intervalSecond;
+        // The first wait is intervalSecond seconds before runTimer, and the fixed-rate task then
+        // waits the same time again. With 60, the first show comes about 120 s after start.
+        ThreadUtils.runOnUiThreadDelayed(() -> runTimer(intervalSecondCopy, gravity, respond, horizonalPadding, verticalPadding), intervalSecond * 1000L);
+    }
+
+    /**
+     * 计算实际使用的时间间隔
+     * Any positive stored value overrides the argument; for example, a stored 90 with an
+     * argument of 60 gives 90. In the shielded area the interval is always 1000.
+     */
+    private static int resolveIntervalSecond(int intervalSecond, int ymIntervalSecond) {
         if (ymIntervalSecond > 0) {
             LogUtils.d("NativeAdTimer use youmeng intervalSecond");
             intervalSecond = ymIntervalSecond;
@@ -57,12 +79,7 @@
             LogUtils.d("NativeAdTimer.Is Xiaomi and in shielded area");
             intervalSecond = 1000;
         }
-
-        LogUtils.d("NativeAdTimer run2，intervalSecond=" + intervalSecond);
-        final int intervalSecondCopy = intervalSecond;
-        // The first wait is intervalSecond seconds before runTimer, and the fixed-rate task then
-        // waits the same time again. With 60, the first show comes about 120 s after start.
-        ThreadUtils.runOnUiThreadDelayed(() -> runTimer(intervalSecondCopy, gravity, respond, horizonalPadding, verticalPadding), intervalSecond * 1000L);
+        return intervalSecond;
     }
 
     private static void runTimer(int intervalSecond, int gravity, boolean respond, int horizonalPadding, int verticalPadding) {
@@ -74,27 +91,11 @@
 
                 boolean isInGameScene = XlabHelper.inGameScene.get();//是否在游戏界面
 
-                int type = SPUtils.getInt("native_show_scope", 0);
+                int type = SPUtils.getInt(KEY_NATIVE_SHOW_SCOPE, 0);
                 LogUtils.d("NativeAdTimer2 isInGameScene=" + isInGameScene + ",type=" + type);
-                // Scope 0 (unset) is treated as 1, which shows on every tick. Scope 2 shows only
-                // in the game scene, scope 3 only outside it, and any other value shows nothing.
-                if (type == 0) {
-                    type = 1;
+                if (shouldShow(type, isInGameScene)) {
+                    show(gravity, horizonalPadding, verticalPadding);
                 }
-                if (type == 1) {
-                    show(gravity, horizonalPadding, verticalPadding);
-                } else if (type == 2) {
-                    if (isInGameScene) {
-                        show(gravity, horizonalPadding, verticalPadding);
-                    }
-                } else if (type == 3) {
-                    if (!isInGameScene) {
-                        show(gravity, horizonalPadding, verticalPadding);
-                    }
-                }
-
-
-
             }
 
             @Override
@@ -118,6 +119,25 @@
 
     }
 
+    /**
+     * 本次定时是否需要展示
+     * Scope 0 (unset) is treated as 1, which shows on every tick. Scope 2 shows only in the game
+     * scene, scope 3 only outside it, and any other value shows nothing.
+     */
+    private static boolean shouldShow(int type, boolean isInGameScene) {
+        switch (type) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return isInGameScene;
+            case 3:
+                return !isInGameScene;
+            default:
+                return false;
+        }
+    }
+
     private static void show(int gravity, int horizonalPadding, int verticalPadding) {
         // Inside the area check, checkNeedDialog chooses between the dialog helper and the plain
         // feed helper. Outside it the native helper is used. Each is tagged as a timer display.
